This test class repeats the same literals throughout. The common controller path, the 403 forward page, the forbidden query text, the admin credentials and the sign-in redirect each appear several times. The filter tests also rebuild the same test1 request with only the Referer header changing. If any of these values changes, the copies can drift apart without anyone noticing. The "hello" check is also looser in the filter tests than in the login test. I want each value defined once, the repeated requests written once, and every success check to use the stricter JSON form.

The class drives the application through the shared MockMvc and session it inherits. Several of its values are spelled out by hand wherever they are needed. "/appCommonController.do" appears as a bare path, inside a Referer URL, inside a full foreign URL, inside the expected redirect after login, and as the excludes init parameter. "/webpage/common/security/403.jsp" appears in three forwardedUrl expectations. "1;waitfor delay '0:0:5'" is typed twice, once to show the shared filter refuses it and once to show an excluded path lets it through. "admin" and "123456" appear in three signIn calls and in the two login posts. "/loginController.do?login" is expected twice as a redirect.

None of this is wrong today. The weakness is that the tests pair with each other. The excludes test only means something if it sends exactly the text the refusal test proves is forbidden. If someone edits one copy of that string and not the other, the excludes test could pass for the wrong reason: the handler would answer because the text is no longer forbidden, not because the path is excluded. The same holds for the excludes init parameter. It has to equal the path the requests go to, and today nothing ties the two together except careful typing.

The request building repeats too. The two login posts differ only in the password. The three Referer requests differ only in the header value. Each one is a long chained line where the meaningful part, the password or the Referer, is buried near the end.

There is also an inconsistency in how success is checked. After a real login, the test checks for the text "msg":"hello" in the body, which matches the class comment saying test1 answers JSON whose msg is hello. The filter tests check only that "hello" appears somewhere in the body. That looser check would still pass if the handler answered with the wrong structure or put hello in a different field. It also says less about what the filter let through.

I plan to add a small set of private constants at the top of the class. COMMON holds the controller path, SIGN_IN_URL the login redirect, FORBIDDEN_PAGE the 403 forward, FORBIDDEN_QUERY the separator-plus-delay text, and ADMIN and ADMIN_PASSWORD the credentials. Beside them go a few helpers. saysHello and refused return ResultMatchers for the two outcomes the filter tests care about. logIn posts to the login action with a given password and returns the ResultActions. test1WithReferer performs the test1 request with a given Referer. signInAsAdmin wraps the inherited signIn with the fixed credentials. These need the ResultActions and ResultMatcher imports from the Spring test library the file already uses.

I considered a helper that returns the request builder itself, so callers could chain param or header freely. That would force the file to name the builder type returned by the inherited get and call helpers. I would be guessing that type rather than reading it here. The helpers I chose only chain onto what get and call return, in the same way the file already does, and hand back the result of mvc.perform. So they depend on nothing new.

The foreign-host case stays a direct mvc.perform call. It uses an absolute URL and expects a thrown NoAuthException rather than a forward, so test1WithReferer does not fit it. It does build its URL from COMMON now, so the path is still named once. The excludes test also keeps building its own MockMvc through MockMvcBuilders. The point of that test is that its filter is separate from the shared one. Only its literals change, to COMMON and FORBIDDEN_QUERY. The randCodeImage request and the direct ExceptionAdvice call keep their own values, since nothing else in the class repeats them.

Most expectations stay exactly as they are. Take the Referer "http://localhost:9999/x". Today it is sent through get("/appCommonController.do", "test1") with a Referer header and must forward to "/webpage/common/security/403.jsp". Afterwards test1WithReferer("http://localhost:9999/x") sends the same request, and refused() expects the same forward.

The wrong-password post works the same way. Today it sends userName admin and password bad and expects view login/login with the message attribute. Afterwards logIn("bad") sends identical parameters, and the two expectations are chained unchanged. The successful login still expects a redirect to "/appCommonController.do?portal", now written as COMMON + "?portal". The anonymous request and logout still expect "/loginController.do?login" through SIGN_IN_URL.

The one deliberate difference is the success check. Every place that expects the handler's answer now uses saysHello(), which matches "msg":"hello". Two bodies show the effect. A body such as {"success":true,"msg":"hello"} passes both the old and the new check. A body such as {"obj":"hello"} passes the old containsString("hello") check in the filter tests but fails the new one. This is a sharpening, not a loosening. The comment in the login test already states that test1 answers with msg hello. The filter tests reach the same handler action, so they should see the same body when the filter lets the request through. The Referer request from localhost and the excluded-path request both get this stricter check.

All comments still hold. The one above the forbidden-parameter request still describes a statement separator and a delay clause, and the constant carries that description at its definition. The comment in the excludes test still says the same forbidden parameter reaches the handler and hello comes back, which is now literally the same constant. The class comment mentions signIn, and the test methods still reach it, now through signInAsAdmin. signInChecksThePassword still goes through the login handler, now via logIn.

After the change, each test should still pin down its own behaviour. The shared filter refuses FORBIDDEN_QUERY and the foreign or other-port Referers by forwarding to FORBIDDEN_PAGE. A same-host Referer reaches the handler and gets msg hello. A filter whose excludes lists COMMON lets FORBIDDEN_QUERY through to the same msg hello answer. The domain-list refusal surfaces as a NoAuthException with status 403. The wrong password re-renders login/login, and the right one redirects to the portal and registers admin under the session id. Each of these now reads as a short statement, and the values they share cannot diverge.

@@ -31,9 +31,40 @@
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 public class StartAndSignInTest extends WebTestCase {
+
+	// The handler all requests here go to; its test1 action answers JSON whose msg is hello.
+	private static final String COMMON = "/appCommonController.do";
+	private static final String SIGN_IN_URL = "/loginController.do?login";
+	private static final String FORBIDDEN_PAGE = "/webpage/common/security/403.jsp";
+	// A statement separator followed by a delay clause: parameter text the filter must refuse.
+	private static final String FORBIDDEN_QUERY = "1;waitfor delay '0:0:5'";
+	private static final String ADMIN = "admin";
+	private static final String ADMIN_PASSWORD = "123456";
+
+	private static ResultMatcher saysHello() {
+		return content().string(containsString("\"msg\":\"hello\""));
+	}
+
+	private static ResultMatcher refused() {
+		return forwardedUrl(FORBIDDEN_PAGE);
+	}
+
+	private void signInAsAdmin() throws Exception {
+		signIn(ADMIN, ADMIN_PASSWORD);
+	}
+
+	private ResultActions logIn(String password) throws Exception {
+		return mvc.perform(call(HttpMethod.POST, "/loginController.do", "login").param("userName", ADMIN).param("password", password));
+	}
+
+	private ResultActions test1WithReferer(String referer) throws Exception {
+		return mvc.perform(get(COMMON, "test1").header("Referer", referer));
+	}
 
 	@Test
 	public void startFillsTheCaches() {
@@ -48,45 +79,38 @@
 	public void anonymousRequestGoesToSignIn() throws Exception {
 		// A new session with no registered client stands for an anonymous browser, so the handler
 		// is not reached and the response redirects to the login action.
-		mvc.perform(get("/appCommonController.do", "test1").session(new MockHttpSession())).andExpect(redirectedUrl("/loginController.do?login"));
+		mvc.perform(get(COMMON, "test1").session(new MockHttpSession())).andExpect(redirectedUrl(SIGN_IN_URL));
 	}
 
 	@Test
 	public void signInChecksThePassword() throws Exception {
 		// A wrong password re-renders the login view with the error message as a request attribute
 		// instead of redirecting.
-		mvc.perform(call(HttpMethod.POST, "/loginController.do", "login").param("userName", "admin").param("password", "bad"))
-				.andExpect(view().name("login/login")).andExpect(request().attribute("message", "用户名或密码错误"));
-		mvc.perform(call(HttpMethod.POST, "/loginController.do", "login").param("userName", "admin").param("password", "123456"))
-				.andExpect(redirectedUrl("/appCommonController.do?portal"));
+		logIn("bad").andExpect(view().name("login/login")).andExpect(request().attribute("message", "用户名或密码错误"));
+		logIn(ADMIN_PASSWORD).andExpect(redirectedUrl(COMMON + "?portal"));
 		// call attaches the shared session, so a successful login is found in ClientManager under
 		// session.getId().
-		assertEquals("admin", ClientManager.getInstance().getClient(session.getId()).getUser().getUserName());
+		assertEquals(ADMIN, ClientManager.getInstance().getClient(session.getId()).getUser().getUserName());
 		// The same session now passes the filter, and test1 answers JSON whose msg is hello.
-		mvc.perform(get("/appCommonController.do", "test1"))
-				.andExpect(content().string(containsString("\"msg\":\"hello\"")));
-		mvc.perform(get("/loginController.do", "logout")).andExpect(redirectedUrl("/loginController.do?login"));
+		mvc.perform(get(COMMON, "test1")).andExpect(saysHello());
+		mvc.perform(get("/loginController.do", "logout")).andExpect(redirectedUrl(SIGN_IN_URL));
 	}
 
 	@Test
 	public void filterRefusesForbiddenTokensAndForeignReferer() throws Exception {
-		signIn("admin", "123456");
+		signInAsAdmin();
 		// A parameter holding a statement separator and a delay clause makes the filter forward to
 		// the 403 page instead of the handler.
-		mvc.perform(get("/appCommonController.do", "test1").param("q", "1;waitfor delay '0:0:5'"))
-				.andExpect(forwardedUrl("/webpage/common/security/403.jsp"));
-		mvc.perform(get("/appCommonController.do", "test1").header("Referer", "http://localhost/appCommonController.do?portal"))
-				.andExpect(content().string(containsString("hello")));
+		mvc.perform(get(COMMON, "test1").param("q", FORBIDDEN_QUERY)).andExpect(refused());
+		test1WithReferer("http://localhost" + COMMON + "?portal").andExpect(saysHello());
 		// another site, or another port of this host
-		mvc.perform(get("/appCommonController.do", "test1").header("Referer", "http://elsewhere.example/x"))
-				.andExpect(forwardedUrl("/webpage/common/security/403.jsp"));
-		mvc.perform(get("/appCommonController.do", "test1").header("Referer", "http://localhost:9999/x"))
-				.andExpect(forwardedUrl("/webpage/common/security/403.jsp"));
+		test1WithReferer("http://elsewhere.example/x").andExpect(refused());
+		test1WithReferer("http://localhost:9999/x").andExpect(refused());
 		// The Referer matches the request's own host, so the refusal comes from the configured
 		// domain list; it surfaces as a thrown NoAuthException with status 403, not as a forward.
 		try {
 			// a host that filter.url.domain does not list, its own page as Referer
-			mvc.perform(get("http://elsewhere.example/appCommonController.do", "test1").header("Referer", "http://elsewhere.example/x"));
+			mvc.perform(get("http://elsewhere.example" + COMMON, "test1").header("Referer", "http://elsewhere.example/x"));
 			fail("a foreign Referer must be refused");
 		} catch (NoAuthException e) {
 			assertEquals(403, e.getStatus());
@@ -95,25 +119,25 @@
 
 	@Test
 	public void filterSkipsItsExcludedPaths() throws Exception {
-		signIn("admin", "123456");
+		signInAsAdmin();
 		// A filter built here rather than the shared one, so its init parameters can be set: with
 		// the handler path in excludes, the same forbidden parameter reaches the handler and hello
 		// comes back.
 		SecurityFilter filter = new SecurityFilter();
 		MockFilterConfig config = new MockFilterConfig(wac.getServletContext());
-		config.addInitParameter("excludes", "/appCommonController.do");
+		config.addInitParameter("excludes", COMMON);
 		filter.init(config);
 		MockMvcBuilders.webAppContextSetup(wac).addFilters(filter).build()
-				.perform(get("/appCommonController.do", "test1").param("q", "1;waitfor delay '0:0:5'"))
-				.andExpect(content().string(containsString("hello")));
+				.perform(get(COMMON, "test1").param("q", FORBIDDEN_QUERY))
+				.andExpect(saysHello());
 	}
 
 	@Test
 	public void handlerErrorsGoToTheErrorViewAndAjaxErrorsToJson() throws Exception {
-		signIn("admin", "123456");
+		signInAsAdmin();
 		// A non-numeric width makes the handler fail, and the failure is rendered as the common
 		// error view.
-		mvc.perform(get("/appCommonController.do", "randCodeImage").param("width", "x").session(session))
+		mvc.perform(get(COMMON, "randCodeImage").param("width", "x").session(session))
 				.andExpect(view().name("common/error"));
 		// The advice is called directly: an AjaxException becomes an AjaxJson with success false
 		// and the exception's message.
